The URL helpers can only set one query parameter per call. A caller that needs two or three pairs on the same download address, such as a channel marker plus a checksum tag, must chain setUrlParam calls. Each call parses the address again, rebuilds it, and has to be checked for the null fallback on its own. I want one call that takes several key/value pairs and replaces or appends each of them in the order given. It should encode values the same way as the single-pair call and fall back to the original URL when nothing usable is passed. Existing single-pair calls must behave exactly as before.

replaceOrAddParam works like this. It parses the URL with java.net.URI and takes the raw query. It percent-encodes "key=value" with the five-argument URI constructor. Then it either overwrites an existing pair through query.replaceAll on "(key=[^&]*)" or appends "&key=value". With no query at all, the pair becomes the whole query. buildUri then reassembles scheme, authority, path, the new query and the fragment. setUrlParam wraps this and returns the input when the result is empty. All of this handles exactly one pair. The program already sets "mc" in one place and "mtag" in another, so a call site that wants both has to chain two setUrlParam calls. That means two URI parses, two rebuilds, and two chances for the null fallback to hide a failure partway through.

The per-pair logic is self-contained. Given a raw query, a key and a value, it produces the next raw query, and only the final buildUri needs the URI. So I want to pull that step into a private helper, mergeParam(query, key, value). It encodes the pair and either returns it as the new query (when query is null), substitutes it in place, or appends it. The helper throws URISyntaxException just as the inline code could. replaceOrAddParam then shrinks to parsing the URL and calling buildUri on mergeParam's result. The order of operations is unchanged: the URL is parsed first, then the pair is encoded. Any syntax failure still lands in the same catch and returns null. The explanatory comments move with the code into the helper so they keep describing what they sit next to.

I prefer this to a multi-pair method that just calls replaceOrAddParam in a loop. Such a loop would re-parse the rebuilt string every time. It would also have to decide what a null from the middle of the chain means. Folding the pairs into the raw query and building once avoids both problems.

The new public entry points are replaceOrAddParams(url, Map) and setUrlParams(url, Map). They mirror the existing pair. The first returns null when the map is null or empty, when the URL is empty, or when the URL or any pair cannot be parsed. The second swaps a null or empty result for the original URL, exactly as setUrlParam does. Inside the loop, an entry with an empty key or empty value is skipped rather than failing the whole call. That matches how the single-pair method treats such input (it does nothing useful), while the remaining pairs still apply. If every entry is skipped, the method returns null so that setUrlParams hands back the untouched URL instead of a needlessly rebuilt one.

Pairs are applied in the map's iteration order, and that matters for appended keys. Callers who care about the resulting order should pass a LinkedHashMap; I note that in the javadoc. Since Map is already imported, no new import is needed. The class header comment also gets a sentence about the new pair of methods so the overview stays complete.

Take "http://h/p?a=1&mtag=old" with mtag=new and then mc=1. Today that needs two calls. The first gives "http://h/p?a=1&mtag=new", and the second parses that again and gives "http://h/p?a=1&mtag=new&mc=1". With the new method, one parse yields query "a=1&mtag=old". The first merge gives "a=1&mtag=new", the second gives "a=1&mtag=new&mc=1", and one buildUri produces the same "http://h/p?a=1&mtag=new&mc=1". For "http://h/p" with no query and {x: "a b"}, the query starts as null and becomes "x=a%20b", so the result is "http://h/p?x=a%20b", which is what replaceOrAddParam gives for the same pair.

The known quirks of the single-pair path carry over unchanged, because the helper is the same code. A key that is a suffix of another key still counts as present through contains, and the value is still used as a replaceAll replacement string. Changing either would alter today's results for replaceOrAddParam, so I leave them alone.

Tests should pin down four things. Existing expectations such as "$url&mtag=old" turning into "$url&mtag=new" must still pass. A multi-pair call must produce the same string as the equivalent chain of single calls, both for replacement and for appending. An entry with an empty value must be skipped while the others apply. An all-invalid map must make setUrlParams return the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * String-level helpers for URL query parameters. replaceOrAddParam and updateUrlParam parse with
  * java.net.URI, edit the raw query as text and rebuild the address with buildUri. setUrlParam
- * wraps replaceOrAddParam with a fallback to the input, and removeUrlParams does the regex removal
+ * wraps replaceOrAddParam with a fallback to the input; setUrlParams and replaceOrAddParams do the
+ * same for several pairs, rebuilding the address once. removeUrlParams does the regex removal
  * for updateUrlParam. getUrlParam and parseUrl read parameters without URI parsing.
  */
 package core.util;
@@ -67,6 +68,18 @@
         return url;
     }
 
+    /**
+     * Sets every pair of params on the URL in one pass; falls back to the input when nothing could
+     * be applied.
+     */
+    public static String setUrlParams(String url, Map<String, String> params) {
+        String replaced = replaceOrAddParams(url, params);
+        if (!StringUtils.isEmpty(replaced)) {
+            return replaced;
+        }
+        return url;
+    }
+
     public static ParsedUrl parseUrl(String url) {
         ParsedUrl parsedUrl = new ParsedUrl();
         if (url == null) {
@@ -114,23 +127,9 @@
 
     public static String replaceOrAddParam(String url, String key, String value) {
         if (!StringUtils.isEmpty(value) && !StringUtils.isEmpty(key) && !StringUtils.isEmpty(url)) {
-            String param = key + "=" + value;
             try {
                 URI uri = new URI(url);
-                String query = uri.getRawQuery();
-                // This URI constructor percent-encodes characters not allowed in a query, so value
-                // "x y" becomes "x%20y".
-                param = new URI(null, null, null, param, null).getRawQuery();
-                if (query != null) {
-                    // An existing pair is overwritten in place; otherwise the pair is appended,
-                    // and with no query it becomes the whole query.
-                    if (query.contains(key + "=")) {
-                        param = query.replaceAll("(" + key + "=[^&]*)", param);
-                    } else {
-                        param = query + "&" + param;
-                    }
-                }
-                return buildUri(uri, param);
+                return buildUri(uri, mergeParam(uri.getRawQuery(), key, value));
             } catch (URISyntaxException e) {
                 e.printStackTrace();
                 return null;
@@ -139,6 +138,47 @@
         // Empty key, value or URL also give null, which setUrlParam replaces with the original
         // URL.
         return null;
+    }
+
+    /**
+     * Replaces or appends each pair of params, in the map's iteration order (pass a LinkedHashMap
+     * to fix it). Pairs with an empty key or value are skipped; null when none applies or the URL
+     * cannot be parsed.
+     */
+    public static String replaceOrAddParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty() || StringUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url);
+            String query = uri.getRawQuery();
+            boolean changed = false;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!StringUtils.isEmpty(entry.getKey()) && !StringUtils.isEmpty(entry.getValue())) {
+                    query = mergeParam(query, entry.getKey(), entry.getValue());
+                    changed = true;
+                }
+            }
+            return changed ? buildUri(uri, query) : null;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String mergeParam(String query, String key, String value) throws URISyntaxException {
+        // This URI constructor percent-encodes characters not allowed in a query, so value
+        // "x y" becomes "x%20y".
+        String param = new URI(null, null, null, key + "=" + value, null).getRawQuery();
+        if (query == null) {
+            return param;
+        }
+        // An existing pair is overwritten in place; otherwise the pair is appended, and with no
+        // query it becomes the whole query.
+        if (query.contains(key + "=")) {
+            return query.replaceAll("(" + key + "=[^&]*)", param);
+        }
+        return query + "&" + param;
     }
 
     private static String buildUri(URI uri, String rawQuery) {
